When a pull-down refresh fails, the route's products from an earlier load stay on screen. Nothing tells the user how old they are. The pull-down header should show when the product list was last loaded successfully, so stale data is recognisable.

Today a successful reply clears `products`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing records when that happened. The error and no-connection callbacks deliberately leave earlier products in place and only show the empty view when nothing was ever loaded. So after a failed refresh the user sees a list that looks current but may be old, and the pull-down header gives no hint either way. The pull-to-refresh library already has a slot for this: its loading layouts carry a "last updated" label that stays empty unless something fills it.

I'll fill that label at the point where fresh data is committed, right after the adapter is notified. I'll use `getLoadingLayoutProxy(true, false)`, so only the pull-down (start) layout gets the label. Pull-up is not wired to any reload, so labelling it would be misleading. I considered putting the time in the title bar or in a toast. The title already names the screen, and a toast disappears. The refresh header is exactly where a user looks when deciding whether to pull again. The text comes from `DateUtils.formatDateTime` with both date and time, which follows the device locale and needs no new string resource. The only new import is `android.text.format.DateUtils`.

Only a parsed reply counts as fresh. If `JsonUtil.fromJsonClass` returns null, the else branch shows the empty view and the label keeps its previous value. `onError` and `onNoConnection` leave the label untouched as well. A parsed reply with an empty `getProductServiceList()` still updates the label, because "no products as of this moment" is genuine, current information. The existing comment about stopping the refresh indicator on every success path remains true.

Take a successful load at 14:05 followed by a pull-down at 14:30 with no connection. Today the old products remain and the header shows only the library's default pull text. With the change, the header reads the date and 14:05, because the failed attempt did not overwrite it. If the 14:30 pull succeeds instead, the next pull shows 14:30. A test should check that the start layout's label is set after `onSuccess` with a valid body, and that it is unchanged after `onError`, `onNoConnection` or an unparseable body.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -175,6 +176,13 @@
                             products.clear();
                             products.addAll(routeProductsResponse.getProductServiceList());
                             adapter.notifyDataSetChanged();
+                            // Only a parsed reply counts as fresh data, so the pull-down header
+                            // tells the user when the list on screen was last brought up to date;
+                            // failed or unparsed loads leave the previous time in place.
+                            String updatedAt = DateUtils.formatDateTime(RoutesProductListActivity.this,
+                                    System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                            productListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updatedAt);
                             if (products.size() > 0) {
                                 noDataView.setVisibility(View.GONE);
                             } else {
